Back and forward moves from the shared navigation callback ignore the state of the back stack. A back action at the root still pops and can leave the host with nothing on screen, and that result is thrown away silently. A forward action invoked twice in a row, for example from a quick double tap on continue or history, pushes a second copy of a screen that is already showing. Back actions should do nothing when there is nothing beneath the current entry. Forward actions should do nothing when their route is already on top. Every id should otherwise behave as it does today.

Every id in `invoke` performs exactly one call on the stored `NavController` and then returns `Unit.INSTANCE`. Most ids call `popBackStack()` and discard its boolean. Id 6 calls `navigate("auth", null, null)`. Id 10 builds a `NavOptionsAction` from 9 and calls the two-argument `navigate("dashboard", options)`. Id 26 calls `navigate("starline_history", null, null)`. The default branch, which every unlisted id including 29 reaches, pops like the rest. The existing comment in `invoke` already says the weak spot out loud: popping when nothing can be popped goes unreported.

That is the first edge case. An instance is remembered once and then invoked on every tap. If a back callback fires while the current entry is the start destination, `popBackStack()` does not refuse. As far as I know the controller removes that last entry too, returns true, and leaves the host with an empty back stack and a blank screen. The same thing happens more easily with a double tap on back: the first pop is correct, and the second one lands on the root. Nothing in this class distinguishes the two situations.

The second edge case is on the forward side. Ids 6, 10 and 26 push unconditionally. ContentRoute's history callback uses id 26 and pushes `starline_history` on top of the current entry, and NotificationRoute's continue callback uses id 6 to push `auth`. A second invoke before the first transition settles puts a duplicate of that same route on the stack. The user then has to press back twice to get out.

For the back moves, I want to pop only when there is an entry below the current one. `NavController.getPreviousBackStackEntry()` answers exactly that question and returns null at the root. As I understand it, it also skips navigation graph entries, so the root screen of a nested graph counts as the root. I put that check in a private helper and replace every `navController.popBackStack()` in the switch with a call to it. That covers cases 0 through 5, 7 through 9, 11 through 25, 27, 28 and the default. The comment above the switch says each id is its own case so that retargeting one does not disturb another. For that reason I keep every case separate and do not fold the pop ids into a fall-through group, even though they would now all share the same single line.

For the forward moves, the natural test is whether the current destination already carries the target route. I read it through `getCurrentDestination()` and compare `getRoute()` with the literal route, guarding against a null destination. That needs `NavDestination`, which belongs to the navigation library the file already imports from, so I add one import. I keep the three forward cases on the exact `navigate` overloads they use today. Id 6 and id 26 stay on the three-argument form with null options and extras. Id 10 stays on the two-argument form with its options object. I only wrap each call in the route check. In case 10 I check before building the `NavOptionsAction`, so a skipped move allocates nothing.

I consider another shape and reject it: one guard at the top of `invoke` that decides whether the id is a pop id before the switch runs. It touches fewer lines, but it would repeat the list of forward ids in a second place. The next time someone retargets an id, the two lists would drift apart. Putting the guard next to each call keeps every case self-describing.

I also consider surfacing the pop result by returning something other than `Unit.INSTANCE`. But this object is handed around as a `Function0` callback, and callers invoke it for its effect. Changing the return value would reach nobody. Silently declining is the right behaviour for a UI callback, and the class comments can say so plainly.

Consider an example under the present lines. The back stack holds only the start destination, and the instance built with id 27 is invoked. `popBackStack()` runs, the start entry is removed, and the host has nothing left to draw. Under the new lines, `getPreviousBackStackEntry()` returns null, the helper returns early, `invoke` still returns `Unit.INSTANCE`, and the screen stays where it is. If the stack instead holds the start destination with one screen above it, both versions pop exactly once.

A second example concerns id 26, invoked twice while the first push has already made `starline_history` current. Today the stack ends up with two `starline_history` entries. Under the new lines the second invoke finds the current route equal to `"starline_history"` and returns without navigating, so the stack holds one. The first invoke from any other screen still pushes as before.

Some edge cases remain. Id 29 and negative ids still reach the default branch, and they now pop only when something lies below. That matters because id 29 is one of the ids actually constructed elsewhere, so it keeps working and merely gains the root guard. A null current destination, which should only happen before a graph is set, is treated as not matching, so the forward move proceeds as it does today. The comparison is plain string equality on the route. That is enough because all three targets are fixed literal routes without argument patterns.

Several comments become false and need mending. The comment above the switch no longer describes a discarded result; it should now describe the guard. The constructor's remark that out-of-range ids "reach the default branch and pop" needs the root exception added. The file header's "Each later invoke repeats that same action" needs the two skip conditions spelled out. The case 10 comment about the two-argument form stays accurate.

A test should pin down a few behaviours using a controller with a real graph. Invoking a pop id at the start destination leaves the current destination unchanged and the stack non-empty. Invoking it one level deep pops exactly once. Invoking id 26 twice in a row leaves exactly one `starline_history` entry on top. Invoking id 10 from a non-dashboard screen still navigates to `dashboard`. Id 29 should be checked at both root and non-root positions, to confirm that the default branch follows the same rule as the listed pop ids.

Callers do not change. The constructor signature, the public fields and the `Function0` contract stay the same. Every construction at the call sites still compiles and, away from the two edge cases, behaves exactly as before.

@@ -3,13 +3,15 @@
  * no-argument Kotlin function. Most ids pop the back stack. Id 6 pushes auth, id 10 pushes
  * dashboard with an options object, and id 26 pushes starline_history. Callers pick the id once at
  * construction, for example id 6 in NotificationRoute, and ids 26 and 27 in ContentRoute. Each
- * later invoke repeats that same action.
+ * later invoke repeats that same action, except that a pop at the root of the back stack and a push
+ * of the route that is already current are both skipped.
  */
 package app.navigation2;
 
 import kotlin.Unit;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import navoptions.NavOptionsAction;
 
@@ -23,7 +25,7 @@
 
     /**
      * The id is not validated. Values outside 0..28, including negatives, reach the default branch
-     * and pop.
+     * and pop, unless the current entry is already the root of the back stack.
      */
     public NavigationAction(NavController navController, int caseId) {
         this.caseId = caseId;
@@ -32,47 +34,53 @@
 
     @Override
     public final Object invoke() {
-        // The popBackStack boolean result is discarded, so popping when nothing can be popped goes
-        // unreported to the caller. Each id is its own case, so retargeting one id does not affect
-        // callers using another.
+        // Back moves go through popIfPossible, which leaves the root entry in place instead of
+        // emptying the back stack. Forward moves are skipped when their route is already current,
+        // so a repeated invoke does not push a duplicate. Each id is its own case, so retargeting
+        // one id does not affect callers using another.
         switch (caseId) {
             case 0:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 1:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 2:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 3:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 4:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 5:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             // NotificationRoute uses this as its continue callback. It moves forward to auth
             // rather than back.
             case 6:
                 // Mask 6: default navigation options and extras
-                navController.navigate("auth", null, null);
+                if (!isCurrentRoute("auth")) {
+                    navController.navigate("auth", null, null);
+                }
                 return Unit.INSTANCE;
             case 7:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 8:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 9:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             // Unlike the other forward moves, this one builds its own options object from 9
             // instead of passing null options.
             case 10:
                 {
+                    if (isCurrentRoute("dashboard")) {
+                        return Unit.INSTANCE;
+                    }
                     NavOptionsAction options = new NavOptionsAction(9);
                     // The two-argument navigate form receives the options object, while the other
                     // forward moves use the three-argument form with both options and extras null.
@@ -80,66 +88,88 @@
                     return Unit.INSTANCE;
                 }
             case 11:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 12:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 13:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 14:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 15:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 16:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 17:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 18:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 19:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 20:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 21:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 22:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 23:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 24:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 25:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 26:
                 // ContentRoute's history callback. It pushes starline_history on top of the
-                // current entry rather than replacing it.
-                navController.navigate("starline_history", null, null);
+                // current entry rather than replacing it, unless it is already the current entry.
+                if (!isCurrentRoute("starline_history")) {
+                    navController.navigate("starline_history", null, null);
+                }
                 return Unit.INSTANCE;
             case 27:
                 // ContentRoute's back callback.
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             case 28:
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
             default:
                 // Reached by every id not listed above, for example 29 or -1, which also pop.
-                navController.popBackStack();
+                popIfPossible();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops only when an entry sits below the current one. At the root the previous entry is null,
+     * and popping there would leave the host with an empty back stack and nothing on screen.
+     */
+    private void popIfPossible() {
+        if (navController.getPreviousBackStackEntry() == null) {
+            return;
+        }
+        navController.popBackStack();
+    }
+
+    /**
+     * Reports whether the current destination already has the given route, so a forward move
+     * invoked twice in a row, for example by a quick double tap, does not stack a second copy.
+     */
+    private boolean isCurrentRoute(String route) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
 }
